The change-password screen accepts a new password that is identical to the current one. The request goes to the server, the page closes with a success message, and nothing has changed. The form should reject this locally, before any loading dialog or request, with its own clear message. This should use the same trimmed, case-sensitive comparison the form already applies to the two new-password entries.

Today setResetPwd trims the three fields and checks them in order. The old password must be non-empty, then the new one, then the repeated one. Finally new_pwd must equal again_pwd. Once those pass, it shows the loading dialog and posts old_password and new_password to the changePassword endpoint. Nothing compares new_pwd with old_pwd. If a user types the current password into all three boxes, every check passes and a request is sent. Whatever the server does with it, the user has not actually changed anything. On errCode 0 the page even closes with the server's message, as though a real change happened.

The fix belongs with the other local checks in setResetPwd, directly after the new/again equality test. Placing it last keeps the existing order and messages for every other failure. Someone with mismatched new entries still sees "输入密码不一致" first, which is the more immediate mistake. The new check needs its own toast so the reason is obvious, and it must return before loadDialog.show(). That way the existing comment saying the dialog is only reached after every check has passed stays true. I considered leaving the case to the server and relying on onResetResult to surface its message. But the server's behaviour here is unknown, and the client already owns this kind of form validation. A local check costs nothing and never sends a request that cannot help.

The comparison should use the same trimmed strings the form already sends. The request carries old_pwd and new_pwd after trim(), so comparing anything else would be wrong. If the user types "abc " as the old password and "abc" as the new one, the server receives "abc" twice, so rejecting that pair is correct. The comparison stays case-sensitive, matching the new/again check: old "abc" with new "Abc" is a real change and must still go through. Empty values cannot reach this point, because the earlier isEmpty checks have already returned.

Two examples. With old "123456", new "123456" and again "123456", the present code shows the dialog and posts the request. After the fix it shows "新密码不能与旧密码相同", opens no dialog and sends no request. With old "123456", new "654321" and again "654321", both versions behave the same and submit. The Javadoc on setResetPwd lists the check order, so it needs the new final step, or it becomes false.

A test should cover these cases. Identical old and new values must produce the new toast and no request. Values that differ only by surrounding spaces count as identical. Values that differ only by case still submit. When the new entries both mismatch each other and equal the old password, the mismatch message must still come first.

@@ -156,8 +156,9 @@
 
     /**
      * Reads all three fields trimmed, so a field holding only spaces counts as empty. The checks
-     * run in a fixed order: old password, new password, repeated password, then equality. The
-     * first failure shows its own toast and returns before any dialog or request is started.
+     * run in a fixed order: old password, new password, repeated password, equality of the two
+     * new entries, then that the new password differs from the old one. The first failure shows
+     * its own toast and returns before any dialog or request is started.
      */
     public void setResetPwd(){
         String old_pwd = old_pwdEdit.getText().toString().trim();
@@ -180,6 +181,13 @@
         // and pass, while "abc" and "Abc" fail because the comparison is case-sensitive.
         if(!new_pwd.equals(again_pwd)){
             doToast("输入密码不一致");
+            return;
+        }
+        // Reusing the current password changes nothing, so it is rejected before any request.
+        // The comparison uses the same trimmed, case-sensitive text that would be sent: "abc "
+        // and "abc" count as the same password, while "abc" and "Abc" do not.
+        if(new_pwd.equals(old_pwd)){
+            doToast("新密码不能与旧密码相同");
             return;
         }
 
